The pull-to-refresh footer can only be switched on or off through the sticky_enabled attribute at inflation time. A list inflated with it off crashes on its first drag, and again if the host calls resetFooter. The footer's state machine assumes the footer views always exist.

The host also has no clean way to control refreshing at runtime. It should be able to turn pull-to-refresh on and off with setRefreshEnabled, show or end a refresh with setRefreshing, and ask whether a refresh is running.

Footers the host adds itself should no longer keep the refresh footer from being re-added.

The footer is built only when stickyEnabled is true at the end of construction. The constructor reads it from the sticky_enabled attribute, and setUp then calls initRefreshFooter or skips it. When it is skipped, refreshFooter, refreshText, refreshImage and refreshProgress all stay null, and refreshState keeps its default of zero, which is none of HIDDEN, PULL, RELEASE or REFRESH.

Nothing downstream respects that. handleScroll runs on every scroll callback. Its early return only checks the scroll state and whether refreshState equals REFRESH. Take a list inflated with the footer off and let the user start dragging. handleScrollState records touch scroll, and refreshState is zero, not REFRESH, so handleScroll goes on. Whichever branch it takes, at the bottom or not, its first statement is refreshImage.setVisibility, and that throws on a null reference. resetFooter has the same problem. resetRefreshState compares refreshState with HIDDEN, finds zero, and calls refreshText.setText on null. The attribute meant to turn the feature off therefore crashes the list.

The second gap is that the choice is fixed for the life of the view. Plain new EPGListView(context) always builds the footer. A screen that sometimes has nothing more to load cannot switch the footer off. The only handle the host has is the package-private stickyEnabled field, and flipping it would not help. handleScroll calls addRefreshFooter before any gate, so a removed footer comes back on the next scroll.

The host also cannot ask whether a refresh is running. It cannot put the footer into its refreshing look when it starts a load on its own, either.

I want one predicate for "the footer is live": stickyEnabled is true and refreshFooter has been built. I will expose it as isRefreshEnabled and gate every footer path on it. handleScroll returns before addRefreshFooter when it is false, so a disabled footer is neither re-added nor touched. handleScrollState still records the scroll state but only calls handleRelease when the footer is live. The finger-up release in dispatchTouchEvent moves from the raw stickyEnabled flag to the same predicate.

I also give refreshState an initial value of HIDDEN instead of leaving it unset. A list without a footer then leaves resetRefreshState and handleRelease alone: HIDDEN is exactly the state both treat as nothing to do. That makes resetFooter safe to call on any list, which matters because hosts call it from refresh callbacks without knowing how the list was inflated. A field initializer may name HIDDEN even though the constant is declared further down, because it is a compile-time static constant. initRefreshFooter still sets HIDDEN explicitly, which does no harm.

For runtime control I add setRefreshEnabled(boolean).

Enabling sets stickyEnabled. If the footer has never been built, it calls initRefreshFooter with the view's own context. Otherwise it re-attaches the existing footer.

Disabling first calls resetRefreshState, so a refresh in progress ends and the arrow and progress bar are hidden. It then calls hideRefreshFooter and clears stickyEnabled. The views are kept, so toggling back costs no inflation.

I considered rebuilding the footer on every enable. That would add footer after footer, because nothing tracks the one already attached. Keeping the views is simpler and matches how hideRefreshFooter already detaches without discarding.

Tracking attachment is where the current helpers fall short. removeRefreshFooter treats any footer as the refresh footer. addRefreshFooter only adds when getFooterViewsCount is zero. If a host adds its own footer, the refresh footer, once hidden, is never re-added, because the count is no longer zero. Once enable and disable can happen at any time, I need to know reliably whether our own view is in the list. I add a footerAttached flag that only addRefreshFooter and removeRefreshFooter change. initRefreshFooter goes through addRefreshFooter instead of calling addFooterView directly, so the flag is right from the start. A host that adds its own footer will now see the refresh footer return on the next scroll, which it did not before. The task names this, since a caller can notice it.

I also add isRefreshing, which simply reports whether refreshState is REFRESH, and setRefreshing(boolean).

setRefreshing(true) makes sure the footer is attached, clears any fill-after arrow rotation, and calls showRefreshing. It does not notify the OnRefreshListener, because the host that calls it is the one starting the load. Notifying would make it start a second load.

setRefreshing(false) delegates to resetFooter only when a refresh is actually running, so it cannot disturb a PULL or RELEASE the user is in the middle of.

Both calls do nothing while the footer is disabled. That matches the rule that a disabled footer is never touched.

The class comment says the host must call resetFooter because nothing else leaves REFRESH. That stops being true: setRefreshing(false) and setRefreshEnabled(false) both leave it. I need to rewrite that comment. I also need to correct the setUp remark that the footer views stay null, the constructor note, the stickyEnabled comment and the addRefreshFooter comment, which all describe the old one-time choice.

For edge cases: disabling in the middle of a touch scroll is fine, because the next handleScroll sees isRefreshEnabled false and returns before touching the views. Disabling while REFRESH is active resets to HIDDEN. If the host's load finishes later and it calls resetFooter, resetRefreshState sees HIDDEN and does nothing, and removeRefreshFooter sees footerAttached false and does nothing. Enabling twice re-attaches only once because of the flag. Disabling twice finds HIDDEN and a detached footer. Enabling a list inflated with the footer off builds the footer at that point and attaches it after the adapter is set. The existing re-add in handleScroll already depends on adding a footer after setAdapter, so this adds no new requirement.

Behaviour for the default case does not change. A list built with the footer on gets the same views, the same HIDDEN start and the same attached footer. Its handleScroll and handleRelease paths run exactly as now, because isRefreshEnabled is true throughout. The package test constructs the list with the one-argument constructor, drives handleScrollState and handleScroll, and then calls resetFooter. All of that keeps its current outcome.

Tests should cover the following:
- A list with the footer disabled takes handleScrollState with touch scroll, then handleScroll at the bottom, then idle and resetFooter, without an exception and without notifying the listener.
- After setRefreshEnabled(false), getFooterViewsCount drops by one.
- After setRefreshEnabled(true), the count goes back up by exactly one, even when called twice.
- setRefreshing(true) makes isRefreshing true and does not bump the listener's counter; setRefreshing(false) clears it.
- With a host footer added first, the refresh footer still comes back after a PULL release hides it.

@@ -3,10 +3,11 @@
  * shadow under it. Taps on the pinned header go to the item click listener. EpgScrollListener
  * picks the header position on each scroll and calls updateHeader or releaseHeader. dispatchDraw
  * paints currentHeader shifted by headerOffset, and dispatchTouchEvent routes presses inside it.
- * When stickyEnabled is set, a footer also runs a HIDDEN, PULL, RELEASE, REFRESH state machine.
- * Scrolling moves the footer between states, and finger-up or scroll idle either starts a refresh
- * or hides the footer. The host must call resetFooter after refreshing, because no other shown
- * path leaves REFRESH.
+ * While the refresh footer is enabled (the sticky_enabled attribute, or setRefreshEnabled at
+ * runtime), a footer also runs a HIDDEN, PULL, RELEASE, REFRESH state machine. Scrolling moves
+ * the footer between states, and finger-up or scroll idle either starts a refresh or hides the
+ * footer. A refresh ends only when the host calls resetFooter or setRefreshing(false), or turns
+ * the footer off with setRefreshEnabled(false). A disabled footer is never added or touched.
  */
 package com.neusoft.tvmate.epg;
 
@@ -106,9 +107,15 @@
     private ImageView      refreshImage;
     private ProgressBar    refreshProgress;
     /**
-     * Holds one of HIDDEN, PULL, RELEASE or REFRESH, and stays unset until initRefreshFooter runs.
-     */
-    private int            refreshState;
+     * Holds one of HIDDEN, PULL, RELEASE or REFRESH. It starts at HIDDEN, so the release handling
+     * and resetFooter leave a list without a footer alone.
+     */
+    private int            refreshState = HIDDEN;
+    /**
+     * Whether refreshFooter is currently one of the list's footers. Footers the host adds itself
+     * are not counted, so they never keep the refresh footer from being added again.
+     */
+    private boolean        footerAttached;
     /**
      * The last state reported by the scroll listener; handleScroll reacts only to touch scroll and
      * fling.
@@ -127,7 +134,8 @@
      */
     private OnRefreshListener refreshListener;
     
-    // enables the pull-to-refresh footer
+    // Whether the pull-to-refresh footer is enabled. It comes from sticky_enabled and changes
+    // through setRefreshEnabled.
     boolean stickyEnabled = true;
 
 	/**
@@ -145,7 +153,7 @@
 
     /**
      * The sticky_enabled attribute sets stickyEnabled, which must be known before setUp so the
-     * footer is built or skipped.
+     * footer is built or skipped. setRefreshEnabled can change the choice later.
      */
     public EPGListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -165,7 +173,8 @@
         setShadowEnabled(true);
         if(stickyEnabled)
         {
-        	// Without the sticky attribute there is no footer, and the footer views stay null.
+        	// Without the sticky attribute there is no footer, and the footer views stay null
+        	// until setRefreshEnabled(true) builds them.
         	initRefreshFooter(context);
         }
     }
@@ -194,12 +203,16 @@
      */
     void handleScrollState(AbsListView v, int scrollState) {
     	this.scrollState = scrollState;
-    	if(this.scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+    	if(this.scrollState == OnScrollListener.SCROLL_STATE_IDLE && isRefreshEnabled()) {
     		handleRelease();
     	}
     }
     
     final void handleScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    	// A disabled footer is neither re-added nor updated, and its views may not exist yet.
+    	if(!isRefreshEnabled()) {
+    		return;
+    	}
     	// The footer is re-added here because hideRefreshFooter removes it from the list.
     	addRefreshFooter();
     	
@@ -273,7 +286,7 @@
     	refreshImage.setMinimumHeight(50);
         refreshState = HIDDEN;
 
-		addFooterView(refreshFooter);
+		addRefreshFooter();
 		// Measuring right away gives the footer a size before the list's first layout.
 		measureView(refreshFooter);
     }
@@ -325,17 +338,19 @@
     }
     
     private void removeRefreshFooter() {
-    	// Any footer counts, and the refresh footer is the only one this class adds.
-    	if(getFooterViewsCount() > 0) {
+    	// Only the refresh footer is removed; footers the host added stay in place.
+    	if(refreshFooter != null && footerAttached) {
     		removeFooterView(refreshFooter);
+    		footerAttached = false;
     	}
     }
     
     private void addRefreshFooter() {
-    	// refreshFooter is null when sticky is disabled, so the footer is never added in that
-    	// case.
-    	if(refreshFooter != null && getFooterViewsCount() == 0) {
+    	// refreshFooter is null until the footer is first enabled, so nothing is added before
+    	// that. Callers that must respect a disabled footer check isRefreshEnabled first.
+    	if(refreshFooter != null && !footerAttached) {
     		addFooterView(refreshFooter);
+    		footerAttached = true;
     	}
     }
     
@@ -554,7 +569,7 @@
         // Finger-up counts as a release, just like scroll idle.
         if(action == MotionEvent.ACTION_UP) 
         {
-            if(stickyEnabled)
+            if(isRefreshEnabled())
             {
                 handleRelease();
             }
@@ -622,7 +637,7 @@
     
     /**
      * The host calls this after a refresh finishes; it leaves REFRESH and removes the footer if
-     * the footer is on screen.
+     * the footer is on screen. It does nothing on a list whose footer was never built.
      */
     public void resetFooter()
     {
@@ -630,6 +645,76 @@
         if(getLastVisiblePosition() == getCount() - 1)
         {
             hideRefreshFooter();
+        }
+    }
+
+    /**
+     * Whether the pull-to-refresh footer is enabled and built.
+     */
+    public boolean isRefreshEnabled()
+    {
+        return stickyEnabled && refreshFooter != null;
+    }
+
+    /**
+     * Turns the pull-to-refresh footer on or off at runtime. Turning it on builds the footer the
+     * first time and attaches it to the list. Turning it off ends any refresh in progress without
+     * telling the listener and removes the footer, but keeps its views for a later enable.
+     */
+    public void setRefreshEnabled(boolean enabled)
+    {
+        if(enabled)
+        {
+            stickyEnabled = true;
+            if(refreshFooter == null)
+            {
+                initRefreshFooter(getContext());
+            }
+            else
+            {
+                addRefreshFooter();
+            }
+        }
+        else
+        {
+            resetRefreshState();
+            hideRefreshFooter();
+            stickyEnabled = false;
+        }
+    }
+
+    /**
+     * Whether the footer is showing a refresh that the host has not ended yet.
+     */
+    public boolean isRefreshing()
+    {
+        return refreshState == REFRESH;
+    }
+
+    /**
+     * Shows or ends the refreshing footer from code. Starting does not call the refresh listener,
+     * because the host is the one starting the load. Ending behaves like resetFooter, but only
+     * while a refresh is running, so a pull in progress is left alone. Both do nothing while the
+     * footer is disabled.
+     */
+    public void setRefreshing(boolean refreshing)
+    {
+        if(!isRefreshEnabled())
+        {
+            return;
+        }
+        if(refreshing)
+        {
+            if(refreshState != REFRESH)
+            {
+                addRefreshFooter();
+                refreshImage.clearAnimation();
+                showRefreshing();
+            }
+        }
+        else if(refreshState == REFRESH)
+        {
+            resetFooter();
         }
     }
 
